In the announcements section, an empty announcement list gets no message of its own as soon as any type-7 row, or the extra row for a non-HSGPNQ stock, sits above it. The user sees those rows and at most a footer, so loading, failure and "nothing here" are not told apart, and a failed load offers no row to tap for a retry. In that state the usual tips row should always appear below those rows, in place of the footer, and retry on tap after a failure. All other layouts stay as they are. The row rules for news and announcements should also stop being repeated across the counting, typing, drawing and announcement-click code.

The announcements type (mCurrentType 1) stacks several things in one list. Up to three type-7 rows come first, then one extra row when the stock is not HSGPNQ, then the announcements themselves, then a footer if the total count is 0 or more. The news type (0) has a simpler stack: an optional hot-spot row, the items and the footer. Each position has to be counted, given a view type and drawn consistently.

The weakness is in how getChildViewType decides that the announcements type is empty. It adds the offset of the leading rows to mNewsCount and returns the tips type 0x0002 only when that sum is zero. For a stock that is not HSGPNQ the offset is at least 1, so the sum is never zero and the tips row can never appear. For an HSGPNQ stock, a single type-7 row has the same effect.

Take a stock that is not HSGPNQ, with no type-7 items, no announcements and a total count of 0. Today getChildCount gives 0 items plus 1 footer plus 1 extra row, which is 2. Position 0 maps to type 0x000b through mapNewsType, and position 1 falls through to 0x0013, the footer. Whatever the load state is, no row in that list is a tips row.

With a negative total count it is worse. The footer is not counted, so getChildCount returns 1 and the extra row stands alone. A negative total probably means that nothing has been loaded yet, or that the load failed, which is exactly when the user needs to be told something.

The retry depends on the same row. In onChildItemClicked, a status of 2 leads to refreshSectionData with the current type and no force flag, and the comment there ties that status to the tips row that realGetChildView shows. If getChildViewType never returns the tips type, that path cannot be reached from the announcements list, so a failed load there gives the user nothing to tap.

The rule I want is about the items, not about the sum. When the announcement list itself is empty, one tips row follows the leading rows and takes the footer's place. When there are items, the items and the optional footer follow as they do now. I drop the footer in the empty case because a footer belongs under a list of items, and two status rows under each other would say overlapping things.

I could patch the condition in getChildViewType alone, but that would be fragile. getChildCount would still leave out the row when the total count is negative, so it needs a matching correction. The offset arithmetic is also written out again in the click handler and in realGetChildView. A new row rule added to several copies is how such copies drift apart, so I prefer to state the layout once and let the others read it.

I therefore introduce a small private NewsLayout, built by currentNewsLayout from the builder's present counts. It holds the number of hot-spot, type-7, extra and item rows, and whether there is a footer. It offers the row count, the kind of row at a position, and the item index at a position. I build it afresh on each call instead of storing it, because the builder's counts can change between refreshes and a stored layout would need invalidation.

With the same example stock, the new layout has one leading row and no items. Its rowCount is 2 whether the total count is 0 or negative. Position 0 is still the extra row with type 0x000b, and position 1 is TIPS, which getChildViewType turns into 0x0002. For an HSGPNQ stock with two type-7 items and no announcements, the count is 3 and position 2 is the tips row, where today it is a footer or does not exist.

Full lists must not move. With 10 announcements, a non-negative total, 5 type-7 items and a non-HSGPNQ stock, the old sum is 10 + 1 + 3 + 1 = 15, and the layout gives 4 leading rows, 10 items and 1 footer, also 15. Positions 0 to 2 stay type 7, position 3 stays 0x000b, positions 4 to 13 stay items 0 to 9, and position 14 stays the footer.

The news type needs care because the hot-spot row exists only together with items. The present count adds it only when the item count is above 0, and getChildViewType returns 0x003f only under the same condition. I put that condition into currentNewsLayout, so an empty news list still has no leading rows and shows a single tips row at position 0. With items and hot-spot data, the item index is the position minus 1, which is what the drawing code computes today.

In the click handler I replace only the arithmetic of the announcements branch. A click there opens a detail page only for an ITEM row, and position 6 in the 15-row example still opens item 2. I leave the else branch alone, since its condition tests the view type and the builder, not that the section is news. Another section whose rows have view type 1 could reach it, and I do not want to alter what happens then.

getChildCount keeps its rule that a count of 0 becomes 1. With a builder present, the news layout always counts at least one row, so the rule now matters only for the other sections and for a missing builder. I adjust the comment so that it says this. The null checks on mNewsBuilder stay in the callers, which lets currentNewsLayout return a plain value. What still has to be checked is that the builder's load state for type 1 describes the announcements request and not the type-7 one, because the tips row will speak for it.

A test should use a builder with controllable counts and compare getChildCount with the types at every position. The important cases are empty announcements with and without type-7 rows, for both kinds of stock, and with a total count of -1 and of 0: the last position must be type 2 and no position may be 0x0013. A click on that row with status 2 should trigger one refresh. The 15-row example and a news list with hot-spot data should be pinned as unchanged.

@@ -3,9 +3,9 @@
  * (0), announcements (1), company profile (3) or finance (10). refreshSectionData stores the type,
  * asks the matching source for data when forced or empty, sets mIsLoading and notifies the
  * adapter. getChildCount, getChildViewType and realGetChildView then map each list position to a
- * tips row, a hot-spot header, a content row or a loading footer, so the three must agree on the
- * row layout. setBaseStockData must run before a refresh, because every request and several row
- * counts read mBaseStockData.
+ * tips row, a hot-spot header, a content row or a loading footer. For types 0 and 1 all three read
+ * the row layout from currentNewsLayout, so that they agree on it. setBaseStockData must run before
+ * a refresh, because every request and the announcement layout read mBaseStockData.
  */
 package com.tencent.portfolio.stockdetails.section1provider
 
@@ -133,21 +133,18 @@
                 else -> -1
             }
             // Status 2 shows tips kind 3 in realGetChildView; a click retries through an unforced
-            // refresh, which requests again only while the source still has no data.
+            // refresh, which requests again only while the source still has no data. In
+            // announcements this row can also sit below the type-7 rows and the extra row.
             if (adapterStatus == 0x0002) {
                 this.refreshSectionData(this.mCurrentType, false)
             }
         } else if (childType == 0x0001 && this.mNewsBuilder != null) {
             if (this.mCurrentType == 0x0001) {
-                // Rows below childrenCount are the capped type-7 rows plus the optional extra row,
-                // and clicks on them open nothing here. Example: 5 type-7 items give min(5, 3) =
-                // 3, plus 1 for a non-HSGPNQ stock gives 4, so pos 6 opens news item 2.
-                var childrenCount = Math.min(this.mNewsBuilder.getItemCount(0x0007), 0x0003)
-                if (!this.mBaseStockData.isHSGPNQ()) {
-                    childrenCount += 0x0001
-                }
-                if (pos >= childrenCount) {
-                    this.mNewsBuilder.openNewsDetail(this.mCurrentType, pos - childrenCount, childView)
+                // Clicks on the type-7 rows and on the extra row open nothing here. Example: with
+                // 3 type-7 rows and the extra row, pos 6 opens news item 2.
+                val layout = this.currentNewsLayout()
+                if (layout.rowAt(pos) == NewsRow.ITEM) {
+                    this.mNewsBuilder.openNewsDetail(this.mCurrentType, layout.itemIndexAt(pos), childView)
                 }
             } else {
                 // The hot-spot row takes position 0 when present, so item indexes shift down by
@@ -169,33 +166,44 @@
     }
 
     /**
-     * Row counts here must match the position ranges in getChildViewType and realGetChildView, or rows
-     * will be mislaid.
+     * Builds the row layout of the current news type (0 or 1) from the builder's present counts.
+     * Counting, view types, views and announcement clicks all read it, so a row rule has to change
+     * only here and in NewsLayout. Callers check mNewsBuilder first.
+     */
+    private fun currentNewsLayout(): NewsLayout {
+        val itemRows = this.mNewsBuilder.getItemCount(this.mCurrentType)
+        // A total count of 0 or more adds the footer row below the items.
+        val hasFooter = this.mNewsBuilder.getTotalCount(this.mCurrentType) >= 0
+        if (this.mCurrentType == 0x0001) {
+            return NewsLayout(
+                hotSpotRows = 0,
+                pinnedRows = Math.min(this.mNewsBuilder.getItemCount(0x0007), 0x0003),
+                // one extra item follows the type-7 rows when the stock is not HSGPNQ
+                extraRows = if (this.mBaseStockData.isHSGPNQ()) 0 else 0x0001,
+                itemRows = itemRows,
+                hasFooter = hasFooter
+            )
+        }
+        return NewsLayout(
+            // The hot-spot row exists only above news items; an empty list shows just the tips row.
+            hotSpotRows = if (itemRows > 0 && this.mNewsBuilder.hasHotSpotData()) 0x0001 else 0,
+            pinnedRows = 0,
+            extraRows = 0,
+            itemRows = itemRows,
+            hasFooter = hasFooter
+        )
+    }
+
+    /**
+     * The news types take their row count from currentNewsLayout, the same layout that
+     * getChildViewType and realGetChildView use; the other types use their adapter's own count.
      */
     override fun getChildCount(): Int {
-        var count: Int
+        val count: Int
         when (this.mCurrentType) {
             0x0000, 0x0001 -> {
                 if (this.mNewsBuilder != null) {
-                    count = this.mNewsBuilder.getItemCount(this.mCurrentType)
-                    if (this.mNewsBuilder.getTotalCount(this.mCurrentType) >= 0) {
-                        // A total count of 0 or more adds the footer row to the news count.
-                        count = this.mNewsBuilder.getItemCount(this.mCurrentType) + 0x0001
-                    }
-                    // Example for type 1 with 10 news items, a non-negative total, 5 type-7 items
-                    // and a non-HSGPNQ stock: 10 + 1 footer = 11, plus min(5, 3) = 14, plus the
-                    // extra row = 15. For type 0 with 10 items and hot-spot data the result is 11
-                    // + 1 = 12.
-                    if (this.mCurrentType == 0x0001) {
-                        count += Math.min(this.mNewsBuilder.getItemCount(0x0007), 0x0003)
-                        if (!this.mBaseStockData.isHSGPNQ()) {
-                            count += 0x0001
-                        }
-                    } else if (this.mCurrentType == 0 && this.mNewsBuilder.getItemCount(this.mCurrentType) > 0 && this.mNewsBuilder.hasHotSpotData()) {
-                        // The hot-spot row is counted only when news items exist, because
-                        // getChildViewType shows a tips row instead when the news list is empty.
-                        count += 0x0001
-                    }
+                    count = this.currentNewsLayout().rowCount
                 } else {
                     count = 0
                 }
@@ -213,14 +221,13 @@
                 count = 0
             }
         }
-        // An empty section still reports one row, the tips row that getChildViewType returns as
-        // type 2.
+        // The news layout already counts its own tips row. Any other section without rows still
+        // reports one row, the tips row that getChildViewType returns as type 2.
         return if (count == 0) 0x0001 else count
     }
 
     override fun getChildViewType(pos: Int): Int {
-        var childType: Int
-        val mNewsCount: Int
+        val childType: Int
         when (this.mCurrentType) {
             // Profile rows use the adapter's own view types only when its status is 1 and it holds
             // rows; otherwise the single row is a tips row.
@@ -235,47 +242,22 @@
                 childType = 0x0002
             }
             0x0001, 0x0000 -> if (this.mNewsBuilder != null) {
-                mNewsCount = this.mNewsBuilder.getItemCount(this.mCurrentType)
-                if (this.mCurrentType == 0x0001) {
-                    val announceCount = Math.min(this.mNewsBuilder.getItemCount(0x0007), 0x0003)
-                    // one extra item follows the announcements when the stock is not HSGPNQ
-                    var offset = announceCount
-                    if (!this.mBaseStockData.isHSGPNQ()) {
-                        offset += 0x0001
-                    }
-                    // Example with 3 type-7 rows, a non-HSGPNQ stock and 10 news items: offset 4
-                    // and count 14. Positions 0–2 map as type 7, position 3 as type 0x000b,
-                    // positions 4–13 as news items 0–9, and position 14 is the footer (0x0013).
-                    val count = offset + mNewsCount
-                    childType = if (count > 0 && pos < count) {
-                        if (pos < announceCount) {
-                            StockDetailsNewsBuilderHelper.mapNewsType(pos, 0x0007)
-                        } else if (!this.mBaseStockData.isHSGPNQ() && pos == announceCount) {
-                            StockDetailsNewsBuilderHelper.mapNewsType(pos, 0x000b)
-                        } else {
-                            StockDetailsNewsBuilderHelper.mapNewsType(pos - offset, 0x0001)
-                        }
-                    } else if (count > 0) {
-                        0x0013
+                // Example for type 1 with 3 type-7 rows, a non-HSGPNQ stock and 10 news items:
+                // positions 0–2 map as type 7, position 3 as type 0x000b, positions 4–13 as news
+                // items 0–9, and position 14 is the footer (0x0013). Without news items, position 4
+                // is the tips row (0x0002) instead.
+                val layout = this.currentNewsLayout()
+                childType = when (layout.rowAt(pos)) {
+                    NewsRow.HOT_SPOT -> 0x003f
+                    NewsRow.PINNED -> StockDetailsNewsBuilderHelper.mapNewsType(pos, 0x0007)
+                    NewsRow.EXTRA -> StockDetailsNewsBuilderHelper.mapNewsType(pos, 0x000b)
+                    NewsRow.ITEM -> if (this.mCurrentType == 0x0001) {
+                        StockDetailsNewsBuilderHelper.mapNewsType(layout.itemIndexAt(pos), 0x0001)
                     } else {
-                        0x0002
-                    }
-                } else {
-                    var totalCount: Int
-                    // Here totalCount is only the hot-spot header height, 1 or 0.
-                    totalCount = if (this.mNewsBuilder.hasHotSpotData()) 0x0001 else 0
-                    // With hot-spot data and news present, position 0 is the hot-spot header
-                    // (0x003f); news rows follow, then the footer. Without news items the tips row
-                    // is returned even when hot-spot data exists.
-                    if (mNewsCount > 0 && this.mNewsBuilder.hasHotSpotData() && pos == 0) {
-                        childType = 0x003f
-                    } else if (mNewsCount > 0 && pos >= totalCount && pos < mNewsCount + totalCount) {
-                        childType = 0x0001
-                    } else if (mNewsCount > 0) {
-                        childType = 0x0013
-                    } else {
-                        childType = 0x0002
-                    }
+                        0x0001
+                    }
+                    NewsRow.FOOTER -> 0x0013
+                    NewsRow.TIPS -> 0x0002
                 }
             } else {
                 childType = 0x0002
@@ -342,7 +324,6 @@
 
     override fun realGetChildView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         var childView: View?
-        var mNewsCount: Int
         // Starts at -1, so a source that reports no count never matches the empty check below.
         var itemCount: Int = -1
 
@@ -421,28 +402,14 @@
 
             else -> when (this.mCurrentType) {
                 0x0000, 0x0001 -> if (this.mNewsBuilder != null) {
-                    when (mCurrentType) {
-                        0x0001 -> {
-                            mNewsCount = Math.min(mNewsBuilder.getItemCount(0x0007), 0x0003)
-                            // one extra item follows the announcements when the stock is not HSGPNQ
-                            var offset = mNewsCount
-                            if (!mBaseStockData.isHSGPNQ()) {
-                                offset += 0x0001
-                            }
-                            // Uses the same row split as getChildViewType for type 1, so each
-                            // position gets the view that matches its reported type.
-                            childView = if (pos < mNewsCount) {
-                                mNewsBuilder.getChildView2(pos, 0x0007, convertView, null, 0x0001)
-                            } else if (!mBaseStockData.isHSGPNQ() && pos == mNewsCount) {
-                                mNewsBuilder.getChildView2(pos, 0x000b, convertView, null, 0x0001)
-                            } else {
-                                // Announcement rows are indexed after the shifted type-7 rows and
-                                // the optional extra row, matching getChildViewType.
-                                mNewsBuilder.getChildView2(pos - offset, mCurrentType, convertView, null, 0x0001)
-                            }
-                        }
-
-                        else -> childView = mNewsBuilder.getChildView2(if (mNewsBuilder.hasHotSpotData()) pos - 0x0001 else pos, mCurrentType, convertView, null, 0x0001)
+                    // Uses the same layout as getChildViewType, so each position gets the view that
+                    // matches its reported type. The hot-spot, footer and tips rows have view types
+                    // of their own and are drawn above.
+                    val layout = currentNewsLayout()
+                    childView = when (layout.rowAt(pos)) {
+                        NewsRow.PINNED -> mNewsBuilder.getChildView2(pos, 0x0007, convertView, null, 0x0001)
+                        NewsRow.EXTRA -> mNewsBuilder.getChildView2(pos, 0x000b, convertView, null, 0x0001)
+                        else -> mNewsBuilder.getChildView2(layout.itemIndexAt(pos), mCurrentType, convertView, null, 0x0001)
                     }
                 } else {
                     childView = null
@@ -456,4 +423,54 @@
         // routes news types without a builder and unknown types to the tips row.
         return childView!!
     }
+
+    /**
+     * The kinds of row that the news types (0 and 1) can show. PINNED is a type-7 row and EXTRA the
+     * 0x000b row that follows them.
+     */
+    private enum class NewsRow {
+        HOT_SPOT, PINNED, EXTRA, ITEM, FOOTER, TIPS
+    }
+
+    /**
+     * Row layout of one news type. From top to bottom it holds the hot-spot header, the type-7 rows
+     * and the extra row, then either the items with their optional footer or, when there are no
+     * items, a single tips row.
+     */
+    private class NewsLayout(
+        private val hotSpotRows: Int,
+        private val pinnedRows: Int,
+        extraRows: Int,
+        private val itemRows: Int,
+        private val hasFooter: Boolean
+    ) {
+        // Rows above the first item, or above the tips row when there are no items.
+        private val leadingRows: Int = hotSpotRows + pinnedRows + extraRows
+
+        /**
+         * Example for type 1 with 3 type-7 rows, the extra row, 10 items and a footer: 4 + 10 + 1 =
+         * 15. Without items the result is 4 + 1 tips row = 5, whether or not hasFooter is set.
+         */
+        val rowCount: Int
+            get() {
+                if (itemRows <= 0) {
+                    return leadingRows + 0x0001
+                }
+                return leadingRows + itemRows + (if (hasFooter) 0x0001 else 0)
+            }
+
+        fun rowAt(pos: Int): NewsRow = when {
+            pos < hotSpotRows -> NewsRow.HOT_SPOT
+            pos < hotSpotRows + pinnedRows -> NewsRow.PINNED
+            pos < leadingRows -> NewsRow.EXTRA
+            itemRows <= 0 -> NewsRow.TIPS
+            pos < leadingRows + itemRows -> NewsRow.ITEM
+            else -> NewsRow.FOOTER
+        }
+
+        /**
+         * Index into the news items; meaningful only where rowAt returns ITEM.
+         */
+        fun itemIndexAt(pos: Int): Int = pos - leadingRows
+    }
 }
